The device utilities report the physical screen size only in pixels, so code that thinks in dp has to fetch the density and convert on its own. Please offer the same width and height in dp, rounded to whole numbers, leaving the pixel result as it is.

Today getPhysicalScreenSize ends by returning a Pair of width and height, and the comment above that return says both are in pixels. Pixels suit positioning on the display, but layout dimensions and size thresholds on Android are normally expressed in dp. A caller who wants that has to take the pair, find the density and divide, and each one is free to truncate or round differently. The conversion belongs beside the measurement.

I want a separate method, getPhysicalScreenSizeDp, that calls getPhysicalScreenSize and divides both values by the density from the context's display metrics. Those metrics are already the source of widthPixels and heightPixels just above the return, so this brings in no new dependency or import. Changing the unit of the existing method, or putting a flag on it, is the wrong trade: FloatView reads its Pair of sizes from that method and should go on receiving pixels. Going through the existing method also means the dp figures always describe the same screen as the pixel ones, at the price of the logging it does on each call.

On a 1080x2400 display with density 3.0, the present code gives only (1080, 2400); the new method gives (360, 800). With density 2.625 the quotients are about 411.43 and 914.29, so rounding gives (411, 914). I prefer Math.round to a cast, since a cast always drops the fraction and would lose almost a full dp in the worst case. Because the density is a float, the division is not integer division.

If the helpers produce 0x0 because the WindowManager lookup yields null, and that size reaches the return, the dp result is (0, 0) too, which is consistent. The density comes from the context passed in, so it should follow the display scaling that context sees. A test should pin the order of width and height, the rounding at a fractional density, and that the pixel pair is unchanged. The file's header comment should mention the dp variant as well.

@@ -4,7 +4,8 @@
  * getPhysicalScreenSize picks a helper by API level: from API 30 it uses the maximum window
  * bounds, and below that it uses the default display's real size. It logs the result and returns
  * width and height as a Pair. Both helpers return a 0x0 size when the WindowManager service lookup
- * yields null.
+ * yields null. getPhysicalScreenSizeDp reports the same size in dp, converted with the density of
+ * the context's resources.
  */
 package com.galdavik.utils;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Same size as getPhysicalScreenSize, but in dp and rounded to the nearest whole number, so a
+     * 1080x2400 display with density 3.0 yields (360, 800).
+     */
+    public static Pair<Integer, Integer> getPhysicalScreenSizeDp(Context context) {
+        Pair<Integer, Integer> sizePx = getPhysicalScreenSize(context);
+        // density is the number of pixels per dp; it is a float, so the divisions keep their
+        // fraction until they are rounded.
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(sizePx.first / density);
+        int heightDp = Math.round(sizePx.second / density);
+        // Same order as the pixel size: width first, height second.
+        return new Pair<>(widthDp, heightDp);
+    }
+
+    /**
      * getRealSize reports the full display including system bar areas, unlike getSize, which
      * excludes them.
      */
